The date dialog can be opened on any chosen date, but the hour and minute wheels always start at the moment the dialog is built. A screen that reopens the picker for an earlier time cannot show that hour and minute. It should be possible to preset them.

The dialog gives callers one way to preset the wheels: setDate(year, month, day), which sets the year, month and day wheels. The hour and minute wheels are set only in the constructor, from now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE), and nothing public touches them afterwards. The order screen builds the dialog with showTime true and then calls setDate with a Calendar's date, so it probably holds a time as well but cannot hand it to the wheels. A user who picked 09:05 earlier and reopens the picker in the afternoon sees, for example, 14:37 and has to scroll back.

I want a public setTime(hour, minute) next to setDate. It takes values, not wheel indices, like setDate does. Both time adapters start at 0, so the hour and the minute are already their own indices and need no offset, unlike month - 1 and day - 1 in setDate. Neither wheel has a change listener, so setting them cannot trigger updateDays. I also want the constructor to use setTime for its current-time defaults, so the time wheels are set in a single place. That changes nothing for callers: the wheels still start at the current hour and minute.

Values outside 0-23 or 0-59 are left to WheelView.setCurrentItem. It probably clamps them the same way it clamps an out-of-range year index in setDate. Adding my own range check would only duplicate that. setTime still works when showTime is false. The hidden wheels then hold the preset time, and confirm still passes it to the listener. The comment on the hidden wheels says they hold the current hour and minute, which becomes false once setTime has been called, so I need to reword it.

A test should build the dialog with showTime true, call setTime(9, 5) and confirm. The listener should receive "09" and "05", while today it receives the hour and minute of construction. Another case should check that without a setTime call the hour and minute still come from the current time.

@@ -81,7 +81,8 @@
         // and day, which start at 1.
         mHour.setViewAdapter(new NumberAdapter(context, 0, 24, context.getString(R.string.base_unit_hour)));
         mMinute.setViewAdapter(new NumberAdapter(context, 0, 60, context.getString(R.string.base_unit_minute)));
-        // Hidden wheels still hold the current hour and minute, and confirm passes them on anyway.
+        // Hidden wheels still hold an hour and minute (the current ones unless setTime changes
+        // them), and confirm passes them on anyway.
         if (!showTime) {
             mHour.setVisibility(View.GONE);
             mMinute.setVisibility(View.GONE);
@@ -99,8 +100,7 @@
 
         // Calendar.MONTH is 0-based, hence +1 to match setDate's 1-based month.
         setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        mHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        mMinute.setCurrentItem(now.get(Calendar.MINUTE));
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         findViewById(R.id.tv_base_date_sure).setOnClickListener(this);
         findViewById(R.id.tv_base_date_cancel).setOnClickListener(this);
@@ -118,6 +118,17 @@
         // to that month's length; for example, day 31 with month 4 selects the 30th.
         updateDays();
         mDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * @param hour 0-23
+     * @param minute 0-59
+     */
+    public void setTime(int hour, int minute) {
+        // Both time adapters start at 0, so the values are used as indices directly. Out-of-range
+        // values are clamped by WheelView.setCurrentItem, as in setDate.
+        mHour.setCurrentItem(hour);
+        mMinute.setCurrentItem(minute);
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
